Everything the settings activity knows about a screen is spread over separate places: the list of options, the choice of content fragment and the choice of toolbar title. Adding or changing one screen means keeping all of them in step by hand. The default screen is also stated twice, and a launch without any extras crashes, although the comment in onCreate says it falls back to EditAndSettings.

Each screen should be described once, title and content together, with a single default that a launch without extras really opens. Existing launches must show the same screens and titles as today.

The activity hosts seven screens, and an Option value says which one is wanted. That value is only a bare name today. What the name means is settled elsewhere: fragment() has a when over option that picks the content fragment, and initToolbar has a second when over the same option that picks the title. To learn what Feedback looks like, I have to read the enum and then find the matching branch in two functions.

The compiler gives some protection here, because both when expressions are used as values and therefore have to be exhaustive. A new option without a branch does not compile. What the compiler cannot catch is a pairing mistake, such as a branch that opens one screen under another screen's title. The two halves of a screen never stand next to each other, so a reader is unlikely to catch it either.

The default screen has the same problem on a smaller scale. The option field starts as Option.EditAndSettings, while onCreate falls back to the literal index 0, which means EditAndSettings only because that entry is declared first. These are two statements of one decision, and a comment is all that connects them.

That fallback also does not work in the case its comment describes. For an intent with no extras, intent.extras is null, so the first line yields index 0 and option becomes EditAndSettings. The next line evaluates intent.extras?.getBoolean(SCROLL_CRYPTO)!!, which is null followed by a non-null assertion, and it throws a NullPointerException. This happens before super.onCreate is reached, so the default screen never appears.

I want the enum itself to hold the description of a screen. Each Option gets a titleRes, which is the string resource for the toolbar, and a newFragment function that builds the content. Both are constructor parameters without defaults, so a new entry cannot compile until it supplies both. That keeps the guarantee of the two exhaustive when expressions and puts the title beside the fragment it belongs to.

I considered leaving the two when expressions and only merging them into one function that returns a pair. That would put title and fragment together, but the enum would still be a separate list, and fragment() and initToolbar run at different moments, so one of them would build a fragment or a title it does not need. A lookup map keyed by Option is weaker still, because a missing key shows up only at run time. Abstract methods overridden in every entry would work, but they cost several lines per screen for what is mostly one constructor call.

The fragment has to be a function and not a stored instance. Enum entries live as long as the process, whereas a fragment belongs to one activity and must be created afresh for each. With a function, fragment() still returns a new object on every call, just as the branches do now, and no fragment is retained by the enum.

HomePageEdit is the one screen that needs more than a constructor call, because it passes the scroll flag to its fragment in an argument bundle. For that reason newFragment takes isScrolling as a parameter. The other six entries ignore it, which is a small price for one uniform signature. The bundle key stays SCROLLING_CRYPTO, because HomePageSettingsFragment reads the flag under its own key, as the existing comment says. The lambdas stand inside the constructor parentheses because Kotlin reads braces after an enum entry's parentheses as the body of that entry.

For the default I add a private DEFAULT_OPTION next to the extra keys. The option field starts from it, and onCreate uses its ordinal as the fallback for getIntExtra. If the default ever changes, it changes in one line, and it no longer has to be the first entry. The scroll flag is read with getBooleanExtra and a fallback of false, which matches the field's initial value. Neither call needs the extras bundle to exist, so the null assertion goes away.

Take a launch for Feedback first. The intent carries 3, and onCreate decodes it as values()[3]. Under the present lines, fragment() reaches the Feedback branch and returns a FeedbackFragment, and the title comes from R.string.edit_and_settings_feedback. Under the new lines the same index gives the same entry, its newFragment returns a FeedbackFragment, and its titleRes is that same resource. Nothing visible changes.

Now take an intent with no extras. At present the index becomes 0 and then the scroll line throws. Under the new lines getIntExtra returns DEFAULT_OPTION.ordinal, which is 0, so option is EditAndSettings, isScrolling is false, and super.onCreate runs. The screen opens with an EditAndSettingsFragment under its usual title. This is the only difference a caller can notice. An intent that has extras but lacks one of these keys behaves as before, because Bundle.getInt and Bundle.getBoolean already return 0 and false for a missing key.

I keep the ordinal as the form in which the option travels. Sending the name would remove the dependence on declaration order, but an intent that was created earlier and is still held by the system could then carry a form the new code does not expect. That is a separate decision, so the seven entries keep their names and order, and the warning about order stays in the comment. An index outside the enum still throws as it does now, since it would point to a broken caller and not to a missing choice.

The callers I know of go through getCallingIntent and refer to SettingsActivity.Companion.Option.EditAndSettings, so the enum has to stay where it is, under the same name. Constructor parameters on the entries do not affect such references. The option and isScrolling fields also keep their names, types and visibility. The header comment does need a new sentence, because it describes fragment() and initToolbar as switching on the option.

A test should launch the activity with a plain intent that has no extras, and check that it reaches the EditAndSettings option with isScrolling false. A second test can loop over Option.values(), launch each one through getCallingIntent, and compare the fragment class and toolbar title with an expected table written out in the test, so that a wrong pairing fails. For HomePageEdit it should also check that the fragment's arguments hold the scroll flag under SCROLLING_CRYPTO, once with true and once with false.

@@ -1,8 +1,8 @@
 /*
  * Hosts one of several settings screens, chosen by an Option sent in the launching intent.
  * getCallingIntent packs the option's ordinal and two boolean flags into extras. onCreate unpacks
- * them into the option and isScrolling fields before the base setup runs. fragment() and
- * initToolbar then switch on that same option to pick the content fragment and the toolbar title.
+ * them into the option and isScrolling fields before the base setup runs. Each Option carries its
+ * own toolbar title and content fragment, which initToolbar and fragment() take from it.
  * A close menu item appears only when the caller asks for it, and tapping it returns to
  * MainActivity.
  */
@@ -33,19 +33,40 @@
         const val SCROLL_CRYPTO = "SCROLL_CRYPTO"
         const val SHOW_CLOSE_BUTTON = "SHOW_CLOSE_BUTTON"
 
+        // The screen shown when the launching intent does not name one.
+        private val DEFAULT_OPTION = Option.EditAndSettings
+
         /**
          * The option travels as its ordinal, so onCreate can decode it correctly only while this
          * declaration order stays the same; for example Feedback is sent as 3 and read back as
          * values()[3].
+         *
+         * Each option is the complete description of its screen, so a new screen needs only a new
+         * entry at the end of this list.
+         *
+         * @property titleRes string resource shown as the toolbar title.
+         * @property newFragment builds a fresh content fragment on every call. It receives the
+         * scroll flag of the launching intent, which most screens ignore.
          */
-        enum class Option {
-            EditAndSettings,
-            HomePageEdit,
-            GeneralSettings,
-            Feedback,
-            About,
-            Tutorial,
-            MoreFromSeltania
+        enum class Option(
+            val titleRes: Int,
+            val newFragment: (isScrolling: Boolean) -> BaseFragment
+        ) {
+            EditAndSettings(R.string.edit_and_settings_title, { EditAndSettingsFragment() }),
+            HomePageEdit(R.string.edit_and_settings_home_page_edit, { isScrolling ->
+                HomePageSettingsFragment().apply {
+                    arguments = Bundle().apply {
+                        // HomePageSettingsFragment receives the scroll flag through its own
+                        // argument bundle, under its own key.
+                        putBoolean("SCROLLING_CRYPTO", isScrolling)
+                    }
+                }
+            }),
+            GeneralSettings(R.string.settings_title, { SettingsFragment() }),
+            Feedback(R.string.edit_and_settings_feedback, { FeedbackFragment() }),
+            About(R.string.edit_and_settings_about, { AboutFragment() }),
+            Tutorial(R.string.edit_and_settings_tutorial, { TutorialFragment() }),
+            MoreFromSeltania(R.string.markets_more_from_seltania, { MoreFromSeltaniaFragment() })
         }
 
         fun getCallingIntent(
@@ -65,14 +86,14 @@
     }
 
     var isScrolling = false
-    var option: Option = Option.EditAndSettings
+    var option: Option = DEFAULT_OPTION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate so that any call to fragment() made during it already sees
-        // the requested option; when the intent has no extras the index falls back to 0, which is
-        // EditAndSettings.
-        option = Option.values()[intent.extras?.getInt(EXTRA_FRAGMENT) ?: 0]
-        isScrolling = intent.extras?.getBoolean(SCROLL_CRYPTO)!!
+        // the requested option; when the intent has no extras the screen falls back to
+        // DEFAULT_OPTION without scrolling.
+        option = Option.values()[intent.getIntExtra(EXTRA_FRAGMENT, DEFAULT_OPTION.ordinal)]
+        isScrolling = intent.getBooleanExtra(SCROLL_CRYPTO, false)
         super.onCreate(savedInstanceState)
         initToolbar()
     }
@@ -87,23 +108,7 @@
     }
 
     override fun fragment(): BaseFragment {
-        return when (option) {
-            Option.EditAndSettings -> EditAndSettingsFragment()
-            Option.HomePageEdit -> {
-                HomePageSettingsFragment().apply {
-                    arguments = Bundle().apply {
-                        // HomePageSettingsFragment receives the scroll flag through its own
-                        // argument bundle, under its own key.
-                        putBoolean("SCROLLING_CRYPTO", isScrolling)
-                    }
-                }
-            }
-            Option.GeneralSettings -> SettingsFragment()
-            Option.Feedback -> FeedbackFragment()
-            Option.About -> AboutFragment()
-            Option.Tutorial -> TutorialFragment()
-            Option.MoreFromSeltania -> MoreFromSeltaniaFragment()
-        }
+        return option.newFragment(isScrolling)
     }
 
     private fun initToolbar() {
@@ -112,15 +117,7 @@
 
         supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = when (option) {
-            Option.EditAndSettings -> getString(R.string.edit_and_settings_title)
-            Option.HomePageEdit -> getString(R.string.edit_and_settings_home_page_edit)
-            Option.GeneralSettings -> getString(R.string.settings_title)
-            Option.Feedback -> getString(R.string.edit_and_settings_feedback)
-            Option.About -> getString(R.string.edit_and_settings_about)
-            Option.Tutorial -> getString(R.string.edit_and_settings_tutorial)
-            Option.MoreFromSeltania -> getString(R.string.markets_more_from_seltania)
-        }
+        supportActionBar?.title = getString(option.titleRes)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
